The subscribe and unsubscribe icons at the top of the column news list are chosen once, when the screen is built. If the column is subscribed or dropped somewhere else while this screen sits in the background, the wrong icon is still showing when the user comes back. Tapping it then sends a request that contradicts the real state, such as subscribing a column that is already subscribed. The icons should match the application's current set of subscribed columns every time the screen comes back to the foreground. They should still not jump while the screen's own request is waiting for its reply.

Today initViews decides the icon state a single time. When `column` is non-null, it checks whether `application.subscribedColumns` is non-null, has a size above zero and contains the column. If it does, it hides `imgAddSubscirbe` and shows `imgCancleSubscribe`; otherwise it does the opposite. After that, only onSubscribeResult touches the icons, and only for this screen's own requests. The shared set is application-wide, so other screens can change it. When that happens, this activity keeps showing whatever it decided at creation time.

The effect is concrete. Say the screen opens for a column that is not in the set, so the add icon shows. The user leaves, subscribes that same column on another screen, and returns. The set now contains an equal Column, but the add icon is still visible. A tap calls `subscribePresenter.subscribe` for a column that is already subscribed. On a successful reply, `application.subscribedColumns.add(column)` runs again. The reverse case sends an unsubscribe for a column that is no longer subscribed.

The natural fix is to re-read the shared set whenever the activity resumes. onResume runs on every return to the foreground, and also once right after creation. That first run repeats what initViews just decided, which is harmless. I don't want to move the check out of initViews, because the screen should look right from the first frame. The base class probably drives initViews from its own lifecycle. I'll keep that call in place and add the resume-time check alongside it.

The icon logic then lives in three places: initViews, the new resume hook, and both branches of onSubscribeResult. So I'm pulling it into two small private helpers. One answers whether the column counts as subscribed: `column` must be non-null, `application.subscribedColumns` must be non-null, and the set must contain the column. I'm dropping the `size() > 0` test because `contains` on an empty set already returns false. The comment about relying on Column's equality moves with that helper, since that is where the check now lives. The other helper takes a boolean and shows either the cancel icon or the add icon. The success branches in onSubscribeResult call it with true for "Add" and false for "Cancle". Their toasts, logging and set updates stay exactly as they are.

The interesting edge case is a pending request. The tap sets `requestInProgress` and, for an add and a cancel alike, `application.subscriptionsChanged`. The set itself only changes in onSubscribeResult. Suppose the user taps add, leaves before the reply, and comes back while it is still in flight. A resume-time refresh would read the set as unchanged and show the add icon again, and a moment later the reply would flip it. Refreshing on top of a request that has not answered yet helps nobody. So the resume hook skips the refresh while `requestInProgress` is true, and onSubscribeResult settles the icons when the reply arrives, as it does now. The field's comment should say that resume leaves a pending request alone.

The resume hook must also skip the refresh when `column` is null. In that case initViews hides the whole `fr_subscribe` frame and the icons mean nothing. I'll leave the frame's visibility alone on resume. It depends only on `isFromSubscribe` and on whether a column was passed, and neither changes after readArguments. Re-deriving it would only risk undoing the hidden state for a null column.

I considered having the other screens notify this one, or checking `application.subscriptionsChanged` on resume. The flag is raised before a request is sent, even when the request fails. It is shared, and something else probably clears or reads it, so relying on it here could race with its real consumer. Reading the set directly is simpler and always reflects the last successful change.

The subclass SelfMediaSubscribeDetailActivity only extends readArguments as far as I know. It inherits the new onResume and gets the same behaviour. The helpers are private, so no outside name changes. If the base activity or the subclass already overrides onResume, calling `super.onResume()` first keeps their work running. I still need to check that the base declares it protected, not public, or the override won't compile.

In terms of values: the column is opened with the set empty, so the add icon shows. Then the column is subscribed elsewhere and the user returns. Under the present code, `imgAddSubscirbe` stays VISIBLE and `imgCancleSubscribe` stays GONE. Under the new code, onResume finds `requestInProgress` false and `contains(column)` true, so the add icon becomes GONE and the cancel icon VISIBLE. In the second case the user taps cancel, which sets `requestInProgress` to true, backs out and returns before the reply. Both versions leave the icons untouched on return. When the "Cancle" success arrives, the add icon shows, the column is removed from the set, and `requestInProgress` drops back to false.

A test should open the screen with a column, add an equal Column to `application.subscribedColumns`, and drive pause and resume. It should then assert that the cancel icon is VISIBLE and the add icon is GONE, and check the reverse after removing the column. A second case should set a request in flight by clicking the add icon with a stub presenter, change the set, resume, and assert the icons are unchanged until onSubscribeResult is called. A third should resume with no column passed and confirm that `fr_subscribe` stays GONE.

@@ -46,7 +46,8 @@
 
     /**
      * Set on a subscribe or cancel tap and cleared only at the end of onSubscribeResult, so a
-     * second tap before the reply only shows a toast.
+     * second tap before the reply only shows a toast. While it is set, onResume leaves the icons
+     * alone so that the reply decides them.
      */
     private boolean requestInProgress = false;
 
@@ -102,15 +103,7 @@
             fr_subscribe.setVisibility(View.GONE);
         }
         if (column != null) {
-            // contains relies on Column's equality, so a column counts as subscribed when an equal
-            // Column instance is in the application set.
-            if (application.subscribedColumns != null && application.subscribedColumns.size() > 0 && application.subscribedColumns.contains(column)) {
-                imgAddSubscirbe.setVisibility(View.GONE);
-                imgCancleSubscribe.setVisibility(View.VISIBLE);
-            } else {
-                imgAddSubscirbe.setVisibility(View.VISIBLE);
-                imgCancleSubscribe.setVisibility(View.GONE);
-            }
+            showSubscribedState(isColumnSubscribed());
         } else {
             fr_subscribe.setVisibility(View.GONE);
         }
@@ -295,6 +288,34 @@
        }
    }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The column may have been subscribed or dropped on another screen while this one was in
+        // the background, so the icons are matched to the shared set again. A pending request is
+        // left alone: onSubscribeResult sets the icons when its reply arrives.
+        if (column != null && !requestInProgress) {
+            showSubscribedState(isColumnSubscribed());
+        }
+    }
+
+    /**
+     * contains relies on Column's equality, so a column counts as subscribed when an equal
+     * Column instance is in the application set.
+     */
+    private boolean isColumnSubscribed() {
+        return column != null && application.subscribedColumns != null
+                && application.subscribedColumns.contains(column);
+    }
+
+    /**
+     * Shows the cancel icon for a subscribed column and the add icon otherwise.
+     */
+    private void showSubscribedState(boolean subscribed) {
+        imgAddSubscirbe.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+        imgCancleSubscribe.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the news presenter is detached here; subscribePresenter keeps the view it was
@@ -314,8 +335,7 @@
                 if (!StringUtils.isBlank(success) && "true".equals(success)) {
                     if ("Add".equals(action)) {
                         ToastUtil.show(context, "订阅成功");
-                        imgAddSubscirbe.setVisibility(View.GONE);
-                        imgCancleSubscribe.setVisibility(View.VISIBLE);
+                        showSubscribedState(true);
 
                         Log.i(logTag, "订阅: tempColumn:" + column);
                         // The activity's own column, not tempColumn, is added to the shared set
@@ -323,8 +343,7 @@
                         application.subscribedColumns.add(column);
                     } else if ("Cancle".equals(action)) {
                         ToastUtil.show(context, "取消订阅成功");
-                        imgAddSubscirbe.setVisibility(View.VISIBLE);
-                        imgCancleSubscribe.setVisibility(View.GONE);
+                        showSubscribedState(false);
 
                         Log.i(logTag, "取消订阅: tempColumn:" + column);
                         application.subscribedColumns.remove(column);
